Screens that list sections by designation have nothing in the section-name constants to request just the identifier and designation of each row. The easy route is to ask for every column, even from wide tables like the angle and bend-plate ones, and then look up column names again for every row drawn. That keeps far more data in each cursor than a list needs and repeats work while scrolling. For the named tables that have a designation column, callers should get a ready-made narrow column selection and fixed positions to read from.

This class is a namespace of SQLite names. Each nested class carries a table name, or no table name, plus one String constant per column. A list screen that shows one line per section needs only two things from a row: `_id`, which Android's cursor adapters insist on, and the designation. Nothing here gives that pair as a unit. A caller either writes its own array inline at each query site or passes a null projection, which returns every column.

The cost of the null projection is easiest to see on the wide tables. ISection declares Designation, h, b, tw, tf, r1, r2, Pmin, Pmax, diameter and type besides `_id`. LSection declares 38 column constants besides `_id`, from "Designation" through "aznet". Pend_plate_Section is larger still, and Bend_c_Section declares 35. If the tables really hold those columns, as they probably do, a null projection on "ltable" fills the cursor window with 39 values per row so that two of them can be shown. Fewer rows fit in each window, and scrolling through a long list refills the window more often. The second cost falls on row binding. Reading by name means calling getColumnIndex for every bound row. On Android's cursors that is probably a scan over the column names, repeated as each row scrolls into view.

What I want is a shared, fixed projection per table plus the positions of its two columns. Then a list query asks for exactly two columns, and binding reads position 0 and position 1 directly. Each class gets `LIST_PROJECTION = {_ID, COLUMN_DESIGNATION}`, `LIST_INDEX_ID = 0` and `LIST_INDEX_DESIGNATION = 1`. The array is a static final field, so it is built once when the class is initialised, not at every query. The two indices are compile-time constants, which means reading them costs nothing at runtime.

I limit this to the four classes that have both a TABLE_NAME or TABLE_NAME_UAP and a COLUMN_DESIGNATION: ISection, LSection, Pend_plate_Section and Bend_c_Section. USection and the four rectangle and square classes have a designation column but no table name. Their callers already pick the table from elsewhere and may well build their queries differently, so giving them a projection would be guesswork. RectHollowSection, SquareHollowSection, FlatBarSection and CirculerHollowSection declare no designation column at all, so a designation list projection makes no sense for them.

I considered a method that returns a fresh copy of the array, which would protect the shared array from callers writing into it. But allocating a copy on every call gives back part of what this is meant to save. Android code commonly exposes projections as static final arrays for this reason. So I keep the array public and final and say plainly in its comment that it is shared and must not be written to.

Building the arrays from the existing constants, not from string literals, keeps each projection in step with its class. The letter case differs across classes: ISection and LSection spell "Designation" with a capital, while Pend_plate_Section and Bend_c_Section use "designation". By referring to COLUMN_DESIGNATION, each array automatically gets the right spelling for its table. `_ID` inside each class resolves to the class's own declaration. That declaration hides the BaseColumns one but has the same "_id" value, so there is no ambiguity and no difference in the result.

Example: a list over "Isec" queried with a null projection returns twelve columns per row, with the designation at whatever position the table schema gives it. Finding that position needs a name lookup. With ISection.LIST_PROJECTION, the same query returns two columns, "_id" and "Designation", and the designation is always at index 1. For "bendctable" the projection resolves to "_id" and "designation", again at positions 0 and 1, so the same binding code serves either table.

Nothing existing changes. All current constants keep their names and values, no table or column is renamed, and the stored schema is not touched. A caller that ignores the new fields gets exactly what it gets today. The one comment that becomes false is the file header, which says the file holds only string constants and nothing here holds state. I reword it to mention the projection arrays and their positions, and to say there is no state that changes. The Section class doc still says Section itself has no fields, and that stays true.

A test should pin down three things for each of the four classes. LIST_PROJECTION has length two. Element LIST_INDEX_ID equals BaseColumns._ID. Element LIST_INDEX_DESIGNATION equals the class's own COLUMN_DESIGNATION, compared with String.equals so that the capitalisation difference between ISection and Bend_c_Section is caught if someone hard-codes a literal later. Against a small in-memory database, a query on each table name with the projection should return a cursor whose getColumnIndex results match the two index constants.

The edge case I watch is someone later reordering the array without touching the indices. Keeping the array declaration and the two index constants next to each other, and documenting them together, makes that mismatch obvious in review. The test above would catch it too.

@@ -1,11 +1,15 @@
 /*
- * Holds only string constants that name SQLite tables and their columns, with one static nested
+ * Holds string constants that name SQLite tables and their columns, with one static nested
  * class per kind of section so other code can build queries and read result rows from one shared
- * set of names. Each of the thirteen nested classes implements Android's BaseColumns, which
- * supplies `_ID` ("_id") and `_COUNT` ("_count"). Each class also declares its own `_ID` with the
- * same "_id" value. Five classes (USection, HotRolledRectangle, ColdFormedRectangle,
- * ColdFormedSquare, HotRolledSquare) carry no table-name constant, so code using their columns
- * takes the table name from elsewhere. Nothing here runs or holds state.
+ * set of names. The four named tables that carry a designation column (ISection, LSection,
+ * Pend_plate_Section, Bend_c_Section) also expose a fixed two-column list projection and the
+ * positions of its columns, so screens that list rows by designation can query only what they
+ * show and read each row by index. Each of the thirteen nested classes implements Android's
+ * BaseColumns, which supplies `_ID` ("_id") and `_COUNT` ("_count"). Each class also declares its
+ * own `_ID` with the same "_id" value. Five classes (USection, HotRolledRectangle,
+ * ColdFormedRectangle, ColdFormedSquare, HotRolledSquare) carry no table-name constant, so code
+ * using their columns takes the table name from elsewhere. Nothing here runs or holds state that
+ * changes.
  */
 package engineering.subh.android.profiles;
 
@@ -106,6 +110,16 @@
         public static final String COLUMN_P_MAX = "Pmax";
         public static final String COLUMN_DIAMETER = "diameter";
         public static final String COLUMN_TYPE = "type";
+        /**
+         * Narrow projection for list screens that only show the designation of each row. Passing
+         * this to a query instead of null (every column) keeps each cursor row to two values, and
+         * LIST_INDEX_ID and LIST_INDEX_DESIGNATION give their positions so row binding need not
+         * look names up with getColumnIndex for every row. The array is shared; never write into
+         * it, and keep the two positions in step with its order.
+         */
+        public static final String[] LIST_PROJECTION = {_ID, COLUMN_DESIGNATION};
+        public static final int LIST_INDEX_ID = 0;
+        public static final int LIST_INDEX_DESIGNATION = 1;
 
     }
 
@@ -158,6 +172,14 @@
         public static final String COLUMN_TETAZ = "tetaz";
         public static final String COLUMN_AYNET = "aynet";
         public static final String COLUMN_AZNET = "aznet";
+        /**
+         * Two-column projection for listing rows by designation, as in ISection. This table is
+         * wide, so querying only these columns keeps list cursors small. The array is shared;
+         * never write into it, and keep the two positions in step with its order.
+         */
+        public static final String[] LIST_PROJECTION = {_ID, COLUMN_DESIGNATION};
+        public static final int LIST_INDEX_ID = 0;
+        public static final int LIST_INDEX_DESIGNATION = 1;
     }
 
     /**
@@ -430,6 +452,14 @@
         public static final String COLUMN_ZEPR = "zepr";
         public static final String COLUMN_IEPR = "iepr";
         public static final String COLUMN_IEPL = "iepl";
+        /**
+         * Two-column projection for listing rows by designation, as in ISection; here the
+         * designation column is the lower-case "designation". The array is shared; never write
+         * into it, and keep the two positions in step with its order.
+         */
+        public static final String[] LIST_PROJECTION = {_ID, COLUMN_DESIGNATION};
+        public static final int LIST_INDEX_ID = 0;
+        public static final int LIST_INDEX_DESIGNATION = 1;
     }
 
     /**
@@ -516,5 +546,13 @@
          * is "ze".
          */
         public static final String COLUMN_ZEX = "zex";
+        /**
+         * Two-column projection for listing rows by designation, as in ISection; here the
+         * designation column is the lower-case "designation". The array is shared; never write
+         * into it, and keep the two positions in step with its order.
+         */
+        public static final String[] LIST_PROJECTION = {_ID, COLUMN_DESIGNATION};
+        public static final int LIST_INDEX_ID = 0;
+        public static final int LIST_INDEX_DESIGNATION = 1;
     }
 }
